The downtime check on the login screen looks only at the first upcoming entry in the app details. If an app-wide downtime is listed after an entry of another level, the user gets no notice of it. The notice should appear wherever that entry stands in the list.

When the app-details response arrives, the default branch of onSuccess takes element 0 of getUpcomingDowntime() and compares its level with "app", ignoring case. If that one entry has another level, nothing else happens. The check therefore depends on the order of the list, and nothing in these lines establishes that app-level entries come first. LoginActivity makes this request with kind 2, so it is the login screen that silently misses the notice.

Take a list whose levels are "vehicle" and then "app". The present lines read "vehicle", the comparison fails, and showDownTimeFragment is never called. With a search over the whole list, the second entry is found and passed to the fragment. For a list of "APP" and then "app", both old and new behaviour show the first entry, since the search stops at the first match and the comparison still ignores case.

I put the search in a small private static method that returns the first match or null, and leave the view handling in onSuccess. Looping directly around the showDownTimeFragment call would also work, but it would need a break inside the switch to avoid opening the fragment once per matching entry; a single returned entry makes that impossible. I keep the cast to UpcomingDowntime per entry, as the present code does for element 0. The isEmpty() test is no longer needed, because an empty list yields null. Iterating relies on getUpcomingDowntime() returning an ordinary list, which its isEmpty() and get(0) calls make probable.

The search has to be called inside the existing try, so that a missing payload or list is still swallowed as it is today. A null entry ahead of the app-level one would also end the search quietly through that catch, and I leave that alone. Tests should pin down an app entry in second place, two app entries showing only the first, a list with no app entry, and an empty list.

@@ -20,6 +20,17 @@
     public LoginSubscriptionCallback(LoginPresenter loginPresenter, int i) {
         this.kind = i;
         this.presenter = loginPresenter;
+    }
+
+    /** Returns the first "app"-level downtime in the response, or null when there is none. */
+    private static UpcomingDowntime findAppDowntime(AppDetailsResponse appDetailsResponse) {
+        for (Object entry : appDetailsResponse.getPayload().getUpcomingDowntime()) {
+            UpcomingDowntime upcomingDowntime = (UpcomingDowntime) entry;
+            if ("app".equalsIgnoreCase(upcomingDowntime.getLevel())) {
+                return upcomingDowntime;
+            }
+        }
+        return null;
     }
 
     @Override // com.melneren.oneapp.network.callback.BaseCallback
@@ -105,15 +116,12 @@
             default:
                 AppDetailsResponse appDetailsResponse = (AppDetailsResponse) result;
                 try {
-                    // Only the first downtime entry is checked, and only "app"-level downtime
-                    // shows the fragment.
-                    if (!appDetailsResponse.getPayload().getUpcomingDowntime().isEmpty()) {
-                        UpcomingDowntime upcomingDowntime = (UpcomingDowntime) appDetailsResponse.getPayload().getUpcomingDowntime().get(0);
-                        if ("app".equalsIgnoreCase(upcomingDowntime.getLevel())) {
-                            LoginView loginView3 = (LoginView) this.presenter.getView();
-                            Objects.requireNonNull(loginView3);
-                            ((LoginActivity) loginView3).showDownTimeFragment(upcomingDowntime);
-                        }
+                    // Only "app"-level downtime shows the fragment, wherever it is in the list.
+                    UpcomingDowntime upcomingDowntime = findAppDowntime(appDetailsResponse);
+                    if (upcomingDowntime != null) {
+                        LoginView loginView3 = (LoginView) this.presenter.getView();
+                        Objects.requireNonNull(loginView3);
+                        ((LoginActivity) loginView3).showDownTimeFragment(upcomingDowntime);
                     }
                 } catch (Exception unused) {
                 }
